When preLaunch in launchWithMainPreLaunch hands back a result that never completes, the request waits forever and the loading flag stays on. Callers should be able to limit that wait and get a timeout failure when it runs out. Calls that set no limit must behave as today.

After preLaunch returns its reference, launchWithMainPreLaunch calls isDone in a while (true) loop and sleeps 200 ms between checks. Apart from cancellation, the only exit is isDone answering true. If the work behind the reference dies without completing it, the loop keeps running until the scope is cancelled, block never starts, and the loading flag stays on. The caller has no parameter to prevent this.

I add an optional limit in milliseconds as the last parameter, with a default of 0 meaning no limit, so existing calls still compile and wait as before. Wrapping the loop in withTimeout looks shorter, but it throws a CancellationException subtype. This class probably treats that as a client cancellation and skips error, which is exactly the callback the caller needs. A SocketTimeoutException is an ordinary failure, so it should take the same path as a request that times out; the code and message it maps to still have to be checked there.

The limit should be honoured even when it is not a multiple of 200, so the last sleep is shortened to the time that remains. isDone is checked once more before the exception is thrown, so a result that arrives during the last sleep still counts. The elapsed time is the sum of the requested delays, so the real wait can be slightly longer than the limit. Time spent inside preLaunch itself is not counted, and work it started elsewhere is not stopped.

Take a reference that never completes and a limit of 500. Today there is no way to pass that limit, and the loop polls without end. With the new parameter, isDone is checked at about 0, 200, 400 and 500 ms, and then the exception is thrown. Work that finishes at 450 ms is accepted at 600 ms without a limit and at 500 ms with this one. A test should pin down both cases, check that error is called and block is not when the limit runs out, and check that 0 keeps waiting.

@@ -385,6 +385,7 @@
         showToast: Boolean = true,
         strictMode: Boolean = false, //当服务端返回结构对象是空对象时，是否视为成功：false 服务端返回的ret==0时视为成功；true 不仅ret==0，还要返回的对象不为空, 默认false
         autoDismissLoading: Boolean = true, //关闭http默认的隐藏loading的操作
+        preLaunchTimeoutMs: Long = 0L, //等待preLaunch结果的最长时间（毫秒），超时视为请求异常；小于等于0时不限制, 默认0
     ): Job {
         // Unlike launch2, the request always runs on Dispatchers.IO regardless of
         // isDispatcherIOEnbale, and failed replies are not offered to the provider's
@@ -401,13 +402,20 @@
                     preLaunch(DataResultReference())
                 }
                 withContext(Dispatchers.IO) {
-                    // Polls isDone every 200 ms with no upper bound. A reference that never
-                    // completes keeps this loop, and the loading flag, alive until the scope is
-                    // cancelled; delay is the cancellation point. Example: work that finishes at
-                    // 450 ms fails the checks at 0, 200 and 400 ms and passes the check at 600 ms.
+                    // Polls isDone every 200 ms; delay is the cancellation point. Without a limit,
+                    // a reference that never completes keeps this loop, and the loading flag, alive
+                    // until the scope is cancelled, and work that finishes at 450 ms passes the
+                    // check at 600 ms. With a limit, the last delay is cut to end at the limit. The
+                    // timeout must not be a CancellationException, or error would be skipped.
+                    var waitedMs = 0L
                     while (true) {
                         if (!dataResultReference.isDone()) {
-                            delay(200)
+                            if (preLaunchTimeoutMs > 0 && waitedMs >= preLaunchTimeoutMs) {
+                                throw SocketTimeoutException("preLaunch timeout")
+                            }
+                            val stepMs = if (preLaunchTimeoutMs > 0) minOf(200L, preLaunchTimeoutMs - waitedMs) else 200L
+                            delay(stepMs)
+                            waitedMs += stepMs
                         } else {
                             break
                         }
